Ladders get written to the content provider after each sync, but this class offers no way to read them back. Any screen that wants one competition's standings has to write its own query, pick the projection itself and close the cursor itself. If it asks for fewer than the three stored columns, parsing throws. I'd like the class to load the stored ladder for a given competition, or all stored ladders, straight from a ContentResolver. A competition with nothing stored should give no ladder rather than an error, and an empty table should give an empty list.

Right now the class handles one row at a time in both directions. parseCursor turns the current cursor row into a Ladder, and getContentValues turns a Ladder back into a row. The sync service writes a list of ladders into the provider, and the provider itself runs rows through parseCursor and getContentValues when it rebuilds the table. Nothing in the class starts from a ContentResolver, though, so every reader has to assemble the query by hand.

That hand-built query has a trap, and the class already documents it. parseCursor looks up every column with getColumnIndexOrThrow. A cursor opened with a narrower projection, for example only competitionId and title, throws IllegalArgumentException as soon as it is parsed, instead of giving a partial Ladder. A caller that passes a null projection gets every column and works. A caller that tries to save work by trimming the projection fails. Knowledge of which columns are needed belongs next to the code that reads them, not spread across callers.

So I want two static readers on Ladder. The first takes a ContentResolver and a competition id and returns that competition's ladder, or null if no row is stored. The second takes a ContentResolver and returns every stored ladder as a list, empty when the table is empty. Both query Db.CONTENT_URI with one private projection that names exactly Db.COMPETITION_ID, Db.TITLE and Db.POSITIONS, so parseCursor's requirement is met by construction.

I keep the projection and the selection string as private constants on Ladder itself rather than inside Db. Db is handed to the provider's table machinery as a class, which probably looks only at fields annotated with @Column. Even so, putting an unannotated array there would make that class harder to reason about for no gain. The selection is Db.COMPETITION_ID followed by " = ?", with the id passed as a selection argument rather than concatenated into the string.

For the single-competition reader, the provider creates the table with a UNIQUE constraint on competitionId and REPLACE on conflict, so at most one row can match. I therefore use moveToFirst and parse that row, and return null when moveToFirst reports an empty cursor. I considered returning an empty Ladder instead. I rejected it because a Ladder with null fields would look like a stored row whose title and positions happen to be null, which the class explicitly treats as a real state. Null is the honest answer for "nothing stored".

The all-ladders reader loops with moveToNext and adds each parsed row to an ArrayList. I pass no sort order, so the order is whatever the provider returns, and the doc comment says so instead of promising an order. I also pass no selection, since the point is to return everything stored.

Both readers close the cursor in a finally block. That matters because parseCursor can throw: IllegalStateException when the positions column holds text LoganSquare cannot parse, and IllegalArgumentException in principle from the column lookups. Without the finally, a corrupt row would leak the cursor. ContentResolver.query may also return null, for instance when the provider cannot be reached. In that case the single reader returns null and the list reader returns its empty list rather than dereferencing the cursor. The exceptions from parseCursor still propagate unchanged. I don't want a corrupt row silently dropped from the list, because that would hide a real data problem.

A null competition id is not something I try to give meaning to. Binding a null selection argument is rejected by the SQLite layer, and matching "competitionId = NULL" would never find a row anyway. The doc comment states that the id must not be null, and I leave the failure to the binding instead of inventing a special case.

Besides the two methods and the constants, the class needs imports for ContentResolver and ArrayList. The header comment describes the class as mapping rows in both directions over three columns, so it gains a sentence saying the class can also read ladders back through a ContentResolver using exactly those columns. The comment in parseCursor about the projection gets a clause noting that the class's own queries ask for exactly this projection. Existing members keep their names and behaviour, so the sync service's insertValues call and the provider's parseCursor/getContentValues round trip stay as they are.

Here is an example. Suppose a row is stored with competitionId "comp-1", title "Premiership" and positions holding a JSON array of two entries. Today, a caller querying with projection {"competitionId", "title"} and calling parseCursor gets IllegalArgumentException from the lookup of "positions". After the change, loading "comp-1" returns a Ladder with competitionId "comp-1", title "Premiership" and a two-element positions list. Loading "comp-9", which has no row, returns null, and the cursor is closed before returning. If the "comp-1" row had been written from a Ladder with a null positions list, the column holds SQL NULL, and the loaded Ladder has a null positions list rather than an empty one, exactly as parseCursor already behaves.

A test against a provider or a mocked resolver should pin down several things. The projection passed to query must be exactly the three columns. A matching row must round-trip through getContentValues and back. A missing competition must give null. An empty table must give an empty, non-null list. A null cursor from the resolver must give the same two results. The cursor must be closed both on success and when parseCursor throws on malformed positions JSON, and that exception must still reach the caller as IllegalStateException.

@@ -3,10 +3,13 @@
  * getContentValues mirror each other over the same three columns. The competition id and title are
  * stored as plain text, and the list of Position entries is serialized into one JSON text column
  * with LoganSquare. A null positions list stays null in both directions, and JSON failures become
- * IllegalStateException.
+ * IllegalStateException. Stored ladders can also be read back through a ContentResolver, either for
+ * one competition or all at once; those queries always ask for exactly the three columns that
+ * parseCursor needs.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import com.tjeannin.provigen.annotation.ContentUri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +49,18 @@
     @JsonField
     List<Position> positions;
 
+    /**
+     * The columns parseCursor reads. The queries below use exactly this projection, since a
+     * narrower one makes parseCursor throw.
+     */
+    private static final String[] PROJECTION = {Db.COMPETITION_ID, Db.TITLE, Db.POSITIONS};
+    private static final String SELECTION_COMPETITION = Db.COMPETITION_ID + " = ?";
+
     public static Ladder parseCursor(Cursor cursor) {
         Ladder ladder = new Ladder();
         // getColumnIndexOrThrow makes the cursor's projection include all three columns; a
         // narrower projection throws IllegalArgumentException instead of leaving a field null.
+        // The queries in this class always ask for PROJECTION.
         ladder.competitionId = cursor.getString(cursor.getColumnIndexOrThrow(Db.COMPETITION_ID));
         ladder.title = cursor.getString(cursor.getColumnIndexOrThrow(Db.TITLE));
         String positions = cursor.getString(cursor.getColumnIndexOrThrow(Db.POSITIONS));
@@ -60,6 +72,44 @@
             throw new IllegalStateException("Can't parse ladder positions", e);
         }
         return ladder;
+    }
+
+    /**
+     * Reads back the stored ladder of one competition, or returns null when none is stored or the
+     * provider returns no cursor. The competition id must not be null; it is unique in the table, so
+     * at most one row matches.
+     */
+    public static Ladder query(ContentResolver resolver, String competitionId) {
+        Cursor cursor = resolver.query(Db.CONTENT_URI, PROJECTION, SELECTION_COMPETITION,
+                new String[]{competitionId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? parseCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads back every stored ladder, in the order the provider returns them. Returns an empty list
+     * when nothing is stored or the provider returns no cursor.
+     */
+    public static List<Ladder> queryAll(ContentResolver resolver) {
+        List<Ladder> ladders = new ArrayList<>();
+        Cursor cursor = resolver.query(Db.CONTENT_URI, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return ladders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ladders.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ladders;
     }
 
     @Override
